When the label of a headlight-off delay cannot be resolved, the settings row and the selector page fail with an exception that gives only a numeric resource id. Nobody can tell from it which delay is at fault. The failure should name the delay option as well as the id, in both places, and stay the same kind of exception. Labels that resolve must not change.

Both getText and getSelectorNames pass a resourceId straight to resources.getString. That call throws Resources.NotFoundException when the id does not resolve, and the platform's message holds little more than the id in hex. In getSelectorNames the lookup runs inside a map over every delay, so the stack trace points at the same lambda whichever constant is broken. In getText the value comes from appSettings.headlightOffDelay, so the trace does not show which delay was stored either.

This can happen without any compile error. A constant can carry 0 or some other wrong Int, or its string can exist only in a locale-specific values directory with no default, in which case it fails only on devices set to other languages. The second case is the awkward one, because whoever reads the trace may not be able to reproduce it. The constant's name is the most useful fact there, and it is at hand at the moment of the call.

I want one private function that takes the delay, looks up its label and, on NotFoundException, throws a new NotFoundException naming the constant and its id. Both callers then give the same message. Falling back to the constant's name as display text would avoid the crash, but it would put an untranslated identifier on screen and hide a packaging mistake. Skipping the broken entry is worse, because labels and values share an index and every later label would then belong to the wrong delay. I keep the exception type so that any handler catching Resources.NotFoundException still matches. The original exception becomes the cause through initCause, since the constructor that takes a cause needs API level 24 and I have not checked the minimum level here.

Take a hypothetical constant ONE_MINUTE whose resourceId is 0. Today the selector fails with Android's own text, which is along the lines of "String resource ID #0x0". With the change it fails with "No string resource for HeadlightOffDelay.ONE_MINUTE (resourceId 0x0)", and the platform exception sits underneath as the cause. If ONE_MINUTE is also the stored delay, getText gives that same message. For a constant whose id resolves to "1 min", both methods return "1 min" before and after, because the successful path is still a plain resources.getString call.

The factory that builds this row passes only a vehicleSetting, and the constructor is untouched, so nothing has to change there. A test should make the resources throw for one delay's id, then check that getText and getSelectorNames each throw NotFoundException with that constant's name and hex id in the message and the first exception as the cause. It should also check that, when every id resolves, getSelectorNames still returns one label per value in the order of getSelectorValues. The catch should stay limited to NotFoundException, so that an unrelated failure is not reported as a missing string.

@@ -7,6 +7,7 @@
 package com.solvino.sunray.ui.settings.model.setting.vehicle
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.solvino.sunray.model.settings.VehicleSettingEnum
@@ -19,7 +20,7 @@
     private val vehicleSetting: VehicleSetting
 ) : IndicatorSelectorSettings<VehicleSettingEnum.HeadlightOffDelay>(vehicleSetting), HasNextPage {
     override fun getText(): String {
-        return resources.getString(appSettings.headlightOffDelay.resourceId)
+        return getDelayLabel(appSettings.headlightOffDelay)
     }
 
     override fun openNextPage(context: Context) {
@@ -29,7 +30,24 @@
     override fun getSelectorNames(): List<String> {
         // Labels are built from getSelectorValues in order, so each label and its value share an
         // index.
-        return getSelectorValues().map { resources.getString(it.resourceId) }
+        return getSelectorValues().map { getDelayLabel(it) }
+    }
+
+    private fun getDelayLabel(delay: VehicleSettingEnum.HeadlightOffDelay): String {
+        try {
+            return resources.getString(delay.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message identifies the string by its numeric id only, so name the
+            // constant that carries the id. A broken label is not skipped or replaced: skipping
+            // would shift the labels against their values, and a replacement would hide the
+            // mistake.
+            val message = "No string resource for HeadlightOffDelay.${delay.name} " +
+                "(resourceId 0x${Integer.toHexString(delay.resourceId)})"
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            val labelError = Resources.NotFoundException(message)
+            labelError.initCause(e)
+            throw labelError
+        }
     }
 
     override fun getSelectorValues(): List<VehicleSettingEnum.HeadlightOffDelay> {
